The alert helpers only work when called on the main thread. A toast or a confirm or hint dialog requested from a worker thread (for example a network callback, or a control action that shows an exit hint over the top activity) fails inside the Android toast or dialog machinery instead of showing anything. Callers shouldn't have to know which thread they are on. Toasts and both dialog styles should appear no matter which thread asks for them. Calls already made on the main thread should behave exactly as they do now, immediately and with the same labels, flags and callbacks.

The helper has two jobs: it shows styled toasts, and it opens confirm or hint dialogs through WidgetManager. Both are UI work. Android only allows UI work on a thread that has a Looper, and views are meant to be touched only from the main thread. None of the public methods checks where it is called from. `ToastMessage` builds a `TextView` and a `Toast` right away and calls `show()`. The six-argument `ShowAlertDialog` and the five-argument `ShowHintDialog` call `WidgetManager.getInstance().showAlertDialog(...)` directly on the caller's thread.

The cause is simple. The `Toast` constructor needs a Looper on the current thread. On a plain worker thread it throws a RuntimeException about `Looper.prepare()` and the user sees nothing. The dialog path is probably the same. WidgetManager most likely builds an Android dialog, and a dialog sets up a Handler when it is created, so it fails in the same way. Even if it did not, it would be touching windows from the wrong thread.

This can really happen in this program. The control layer shows an exit hint through `ShowHintDialog(ActivityUtil.getTopActivity(), "退出", "提示", message, ...)`. The base activity shows `errorMsg` through a hint dialog with a null callback. Error messages and control results like these probably come back from asynchronous work. So the dialog that explains a failure can itself fail, depending on which thread delivered the message.

What I want is one rule inside this class. If the call is on the main thread, do the work right now. Otherwise, post the work to the main looper. Running immediately on the main thread matters. Existing callers and the existing tests call these methods from the main thread and expect the toast or dialog to exist when the call returns. Posting unconditionally would make every call asynchronous and quietly change that timing.

The code offers two ways to do this. `Activity.runOnUiThread` already implements "run now if on the UI thread, else post". It would fit the two dialog methods, which receive an `Activity`. The toast path only has a `Context`, though, so it would need a different mechanism anyway. A second problem is that `runOnUiThread` dereferences the activity. Today a null activity from `getTopActivity()` is passed straight through to WidgetManager, and whatever WidgetManager does with it is the current behaviour. Calling `activity.runOnUiThread` would turn that into a NullPointerException inside this class. So I prefer a small private helper, `runOnMainThread(Runnable)`. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and either runs the task or posts it through a `Handler` on the main looper. It never touches the activity, so the null case keeps reaching WidgetManager exactly as before, just on the main thread.

I create the `Handler` inside the helper, only on the posting branch, rather than keeping a static field built at class load. A static field would call `Looper.getMainLooper()` as soon as the class is loaded. That is an extra assumption about the environment for callers who only ever use the class from the main thread. It also saves nothing that matters, because posting from a worker thread is the rare path.

The change needs two imports, `android.os.Handler` and `android.os.Looper`. It also needs the parameters captured by the new anonymous `Runnable`s to be `final`. In `ToastMessage` that means `context`, `text` and `time`. In the six-argument `ShowAlertDialog` it means `activity`, `ok`, `cal`, `title` and `message`. In the five-argument `ShowHintDialog` it means `activity`, `ok`, `title` and `msg`. `alertCallBack` is already final everywhere. Adding `final` to parameters does not change any signature callers see, so every existing call still compiles.

The convenience overloads (`ToastMessageShort`, `ToastMessageLong`, three-argument `ShowAlertDialog`, three-argument `ShowHintDialog`) only forward to the methods that do the work. They inherit the fix without changes. Each of the three working methods wraps its whole existing body in one task. The styling of the toast stays untouched inside that task: the white text, the black rounded background from `getFilletDrawable`, bottom-centre gravity with the y offset of 80, and the duration. The dialog calls keep their arguments. The alert passes `true` with the given cancel label. The hint passes `false` with an empty cancel label. The null checks inside each `onAlertClickListener` also stay as they are.

One consequence on the worker-thread path is that the method now returns before anything is on screen. That is acceptable, because there is nothing to return and the callbacks already arrive later, when the user taps a button. Another consequence is that an exception thrown by WidgetManager on the posted path now surfaces on the main thread rather than in the caller. Today that caller gets an exception about the missing Looper, which is never what it wants anyway.

Here is one example. `ToastMessageLong(activity, "已保存")` called on the main thread behaves as it does now. `myLooper()` equals the main looper, the task runs at once, and a long toast with "已保存" shows at the bottom centre, 80 pixels up. The same call from a worker thread without a Looper currently throws when `new Toast(context)` runs. With the helper it posts the task and returns, and the same toast appears once the main looper handles the message.

A second example is `ShowHintDialog(activity, "验证码已发送", callBack)`. From the main thread it still calls WidgetManager immediately, with title "温馨提示", confirm label "确定", an empty cancel label and the flag `false`. From a worker thread it now makes that identical call a moment later on the main thread, instead of probably failing while the dialog is built.

I considered also skipping dialogs when the activity is finishing, since a posted task may run after the activity has gone away. I am leaving that out on purpose. It would change what callers get today for a finishing activity. That is a separate behaviour decision, and it has nothing to do with which thread does the work.

Comments need small updates. The class header should state the main-thread rule, because that is now part of what the class promises. The new helper gets a short doc comment explaining why main-thread callers still run synchronously. The existing comments inside the toast and dialog bodies stay accurate and move into the runnables with the code they describe.

A test should pin both branches. Calls made on the main thread must still produce the toast or dialog synchronously, so the existing cases keep passing unchanged. A call made from a background thread must not throw. After the main looper is idled, the toast or dialog must be present with the same text. For the dialog, the positive button must still reach `AlertCallBack.onPositive`. A null callback on the posted path should also be covered, because the base activity relies on that.

@@ -3,7 +3,8 @@
  * methods route to ToastMessage, which styles a TextView with a dark rounded background built by
  * getFilletDrawable and dip2px. The dialog methods fill in default button and title labels, then
  * hand off to WidgetManager's showAlertDialog. Each wraps the optional AlertCallBack in an
- * onAlertClickListener that skips the call when the callback is null.
+ * onAlertClickListener that skips the call when the callback is null. All of this work runs on the
+ * main thread: calls made there run at once, and calls from other threads are posted to it.
  */
 package com.peldavan.client.sdk.core.util;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,20 +49,28 @@
 	 * @param context
 	 * @param text
 	 */
-	private static void ToastMessage(Context context,String text, int time){
-		// The toast uses this TextView as its whole view, so its text, white color and rounded
-		// black background are all that appear.
-		TextView view=new TextView(context);
-		view.setText(text);
-		view.setBackgroundDrawable(getFilletDrawable(context,Color.BLACK,5.0f,5.0f));
-		view.setTextColor(Color.WHITE);
-		Toast toast=new Toast(context);
-		// Centers the toast horizontally at the bottom and raises it by a y offset of 80 pixels;
-		// unlike the corner radii, this offset is not converted from dp.
-		toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);
-		toast.setDuration(time);
-		toast.setView(view);
-		toast.show();
+	private static void ToastMessage(final Context context,final String text, final int time){
+		// A Toast can only be built on a thread with a Looper, so a call from a worker thread is
+		// moved to the main thread instead of failing there.
+		runOnMainThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The toast uses this TextView as its whole view, so its text, white color and rounded
+				// black background are all that appear.
+				TextView view=new TextView(context);
+				view.setText(text);
+				view.setBackgroundDrawable(getFilletDrawable(context,Color.BLACK,5.0f,5.0f));
+				view.setTextColor(Color.WHITE);
+				Toast toast=new Toast(context);
+				// Centers the toast horizontally at the bottom and raises it by a y offset of 80 pixels;
+				// unlike the corner radii, this offset is not converted from dp.
+				toast.setGravity(Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, 0, 80);
+				toast.setDuration(time);
+				toast.setView(view);
+				toast.show();
+			}
+		});
 	}
 	
 	/**
@@ -74,24 +85,31 @@
 		ShowAlertDialog(activity,"确定","取消","温馨提示",message,alertCallBack);
 	}
 	
-	public static void ShowAlertDialog(Activity activity,String ok,String cal,String title,String message,final AlertCallBack alertCallBack){
-		// Passes true for the flag where ShowHintDialog passes false, matching the cancellable and
-		// non-cancellable labels in their doc comments. A null alertCallBack is allowed because
-		// each listener method checks it first.
-		WidgetManager.getInstance().showAlertDialog(activity, title, message, ok,cal,true,new onAlertClickListener() {
+	public static void ShowAlertDialog(final Activity activity,final String ok,final String cal,final String title,final String message,final AlertCallBack alertCallBack){
+		// The dialog is always opened on the main thread; a call from a worker thread is posted.
+		runOnMainThread(new Runnable() {
 			
 			@Override
-			public void onPositive() {
-				if(alertCallBack != null){
-					alertCallBack.onPositive();
-				}
-			}
-			
-			@Override
-			public void onNegative() {
-				if(alertCallBack != null){
-					alertCallBack.onNegative();
-				}
+			public void run() {
+				// Passes true for the flag where ShowHintDialog passes false, matching the cancellable and
+				// non-cancellable labels in their doc comments. A null alertCallBack is allowed because
+				// each listener method checks it first.
+				WidgetManager.getInstance().showAlertDialog(activity, title, message, ok,cal,true,new onAlertClickListener() {
+					
+					@Override
+					public void onPositive() {
+						if(alertCallBack != null){
+							alertCallBack.onPositive();
+						}
+					}
+					
+					@Override
+					public void onNegative() {
+						if(alertCallBack != null){
+							alertCallBack.onNegative();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -114,23 +132,30 @@
 	 * @param msg,内容
 	 * @param alertCallBack,回调接口，处理确定取消事件
 	 */
-	public static void ShowHintDialog(Activity activity,String ok,String title,String msg,final AlertCallBack alertCallBack){
-		// The cancel label is empty and only the confirm label is set, yet onNegative is still
-		// forwarded if WidgetManager calls it.
-		WidgetManager.getInstance().showAlertDialog(activity, title, msg, ok,"",false,new onAlertClickListener() {
+	public static void ShowHintDialog(final Activity activity,final String ok,final String title,final String msg,final AlertCallBack alertCallBack){
+		// The dialog is always opened on the main thread; a call from a worker thread is posted.
+		runOnMainThread(new Runnable() {
 			
 			@Override
-			public void onPositive() {
-				if(alertCallBack != null){
-					alertCallBack.onPositive();
-				}
-			}
-			
-			@Override
-			public void onNegative() {
-				if(alertCallBack != null){
-					alertCallBack.onNegative();
-				}
+			public void run() {
+				// The cancel label is empty and only the confirm label is set, yet onNegative is still
+				// forwarded if WidgetManager calls it.
+				WidgetManager.getInstance().showAlertDialog(activity, title, msg, ok,"",false,new onAlertClickListener() {
+					
+					@Override
+					public void onPositive() {
+						if(alertCallBack != null){
+							alertCallBack.onPositive();
+						}
+					}
+					
+					@Override
+					public void onNegative() {
+						if(alertCallBack != null){
+							alertCallBack.onNegative();
+						}
+					}
+				});
 			}
 		});
 	}
@@ -151,6 +176,20 @@
 		gd.setStroke(1, Color.parseColor("#2E3135"));
 		return gd;
 	}
+	
+	/**
+	 * Runs the task at once when called on the main thread, so callers there keep getting the
+	 * toast or dialog before the call returns; from any other thread the task is posted to the
+	 * main looper.
+	 */
+	private static void runOnMainThread(Runnable task){
+		Looper mainLooper=Looper.getMainLooper();
+		if(Looper.myLooper()==mainLooper){
+			task.run();
+		}else{
+			new Handler(mainLooper).post(task);
+		}
+	}
 	  
 	/**
 	 * Rounds dp to pixels by adding 0.5 before truncating. For example, 5dp at density 1.5 gives
